The badge screen test only waits for the top grid to show the server's reply before it asserts on both grids. The bottom grid may be filled separately, so its earned cell can still show the startup drawable when it is read. That makes the check of bottom cell 3 timing-dependent. The test should not assert on either grid until both show the rider's stored figures. Tapping cells in the bottom grid should also be covered. Its earned and unearned cells should show the same status texts, and the same earned colour, as the top grid's cells.

The test stores a mileage of 620 and a top speed of 185 for a fresh rider, signs in and builds the activity. It then calls Accounts.awaitTicking with one condition: top cell 1 must show R.drawable.famous. Once that holds, it asserts on three top cells and two bottom cells. Then it taps top cells 1 and 2 and reads the newest dialog each time. The comment above the wait says badges refresh after a server reply, and it treats one top cell as proof that every cell is ready.

That proof only covers the top grid. The screen has two separate GridViews, metal_gridview_top and metal_gridview_bottom, each with its own adapter. The activity probably fills them one after the other, or from separate parts of the reply. So a moment where the top grid already shows famous while the bottom adapter still holds its startup state is plausible. In that moment, assertEquals(R.drawable.light, shownRes(bottom, 3)) fails even though the screen is correct a tick later. It is the only earned cell the test expects in the bottom grid, and nothing waits on it.

The cure is to make the wait cover both grids. I want a single condition that is true only when top cell 1 shows famous and bottom cell 3 shows light. I will put it in a small static helper beside shownRes, because the lambda handed to awaitTicking would otherwise grow long. A helper with a javadoc also gives a place to say why these two cells are the markers. Each is a cell the rider's figures earn, so each grid has at least one cell that differs from what it shows before the reply.

One alternative is to keep the top-only wait and make a second awaitTicking call for the bottom grid. That works, but two waits suggest the order matters when it does not, and it splits one readiness condition into two places. Another is to wait on the unearned cells as well. Unearned cells most likely look the same before and after the reply, so waiting on familiar_no or bestone_no would prove nothing. The earned cells are the only useful markers.

Every condition is still polled by calling the adapter's getView with a null convertView. That is what shownRes already does, so the wait stays independent of layout, as the existing javadoc intends. With the stored figures the new condition eventually holds, and it cannot hold earlier than the old one, because it includes the old one. The run is never shorter than before; it only avoids reading the bottom grid too early.

Take the example as it stands. Suppose the reply has reached the top adapter but not the bottom one. Today shownRes(top, 1) returns R.drawable.famous, the wait ends, and shownRes(bottom, 3) returns whatever the startup state shows, which is not R.drawable.light, so the assert fails. With the new condition, that same moment makes bothRefreshed return false, awaitTicking keeps ticking, and the asserts run only once shownRes(bottom, 3) also equals R.drawable.light.

The dialog part of the test only taps top cells, so the bottom grid's click path and its earned state are never checked through the dialog. Now that the test waits for the bottom grid to settle, I can also tap bottom cell 3 and bottom cell 4. For cell 3 I check that the newest dialog's dialog_metal_com reads 已达成 in Color.parseColor("#FCCC14"). For cell 4 I check that it reads 未获得. These match the earned and unearned forms already asserted for the drawables, light and bestone_no. I do not check the name or method texts for bottom cells, since the test has no values for them to rest on.

The earlier asserts all stay: fish, famous, familiar_no, light and bestone_no, the top cell 1 dialog's name, method, status and colour, and the top cell 2 status. The comment about _no drawables stays true. The comment above the wait must change, because it claims one top cell is enough. The file's header comment must also say that both grids are awaited and that either grid's cells are tapped.

What the test now pins down is that after sign-in both grids show the rider's earned badges before anything is read. It also pins down that the dialog reports earned and unearned status for the bottom grid just as it does for the top one. If the bottom grid ever stops taking the reply, the wait times out inside awaitTicking, or the bottom cell 3 dialog reads 未获得. Either way the failure points at the bottom grid, rather than passing or failing by chance.

@@ -1,9 +1,10 @@
 /*
  * Checks the badge screen for a rider whose stored mileage and top speed are set before sign-in,
  * so earned and unearned badges show different drawables. The stub server is made the proxy once
- * per class, and the rider's figures are written into its shared store. The activity is then built
- * and its two grids are read cell by cell through their adapters. Tapping cells opens a dialog
- * whose name, method and status texts are checked.
+ * per class, and the rider's figures are written into its shared store. The activity is then built,
+ * the test waits until both grids show the server's reply, and the two grids are read cell by cell
+ * through their adapters. Tapping cells in either grid opens a dialog whose name, method and status
+ * texts are checked.
  */
 package com.zalrelor.motorclub.ui.me.metal;
 
@@ -45,6 +46,15 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * True once both grids show the server's reply: top cell 1 and bottom cell 3 are both earned
+     * with the rider's figures, so each one differs from what its grid shows before the reply.
+     * Unearned cells look the same either way, so they cannot tell a settled grid from a fresh one.
+     */
+    private static boolean bothRefreshed(GridView top, GridView bottom) {
+        return shownRes(top, 1) == R.drawable.famous && shownRes(bottom, 3) == R.drawable.light;
+    }
+
     @Test
     public void earnedBadgesLightUpAndATapExplainsOne() {
         Store.User me = Accounts.rider(Accounts.newPhone(), Accounts.PWD);
@@ -59,9 +69,10 @@
         MetalActivity a = Robolectric.buildActivity(MetalActivity.class).setup().get();
         GridView top = a.findViewById(R.id.metal_gridview_top);
         GridView bottom = a.findViewById(R.id.metal_gridview_bottom);
-        // Badges refresh after a server reply, so the test waits for cell 1 to show its earned
-        // drawable before checking any cell.
-        Accounts.awaitTicking(() -> shownRes(top, 1) == R.drawable.famous);
+        // Badges refresh after a server reply, and each grid may be filled on its own, so a settled
+        // top grid says nothing about the bottom one. The test waits until an earned cell shows in
+        // each grid before checking any cell.
+        Accounts.awaitTicking(() -> bothRefreshed(top, bottom));
         assertEquals(R.drawable.fish, shownRes(top, 0));
         assertEquals(R.drawable.famous, shownRes(top, 1));
         // Drawables ending in _no are the unearned forms; with these figures top cell 2 and bottom
@@ -81,5 +92,14 @@
         // Cell 2 is unearned, so the newest dialog's status reads 未获得 instead.
         top.getAdapter().getView(2, null, top).performClick();
         assertEquals("未获得", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metal_com)).getText().toString());
+        // Bottom cell 3 reads as earned only once the bottom grid has taken the reply, so its dialog
+        // gives the same earned status and colour as top cell 1.
+        bottom.getAdapter().getView(3, null, bottom).performClick();
+        TextView bottomCom = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metal_com);
+        assertEquals("已达成", bottomCom.getText().toString());
+        assertEquals(Color.parseColor("#FCCC14"), bottomCom.getCurrentTextColor());
+        // Bottom cell 4 stays unearned, so its dialog's status reads 未获得.
+        bottom.getAdapter().getView(4, null, bottom).performClick();
+        assertEquals("未获得", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metal_com)).getText().toString());
     }
 }
